When the stored password of the active server cannot be read, the app still shows the rows kept in the library cache, but the error only asks for the password again. The user cannot tell that the albums and playlists on screen are a saved copy, or whether that copy is an hour or a month old. In that case the error should also say that a saved library is shown and roughly how old it is, in both languages. If nothing saved is shown for the server, the message should stay as it is today.

`load` first calls `restore`, which puts the cached rows of the server on screen, and only then tries to read the password. If that read throws or returns null, `load` sets an error message and returns, so no refresh starts. The rows published by `restore` stay visible, because `forServer` is called there without any lists and its comment says that null keeps the shown one. The user therefore looks at a saved library next to a message that speaks only of the password.

The age of that library is already at hand. `restore` reads `savedAt` from the cached JSON, but uses it only in the log line it writes after a successful read. Since `restore` returns nothing, `load` has no way to know whether any rows came from the cache or when they were stored. The gap is thus one of passing a value along, and nothing in the stored format has to change.

I let `restore` return the saved time as a `Long?`, and null when it put no rows up. Reading the preferences a second time in the failure branch would also work, but it would repeat the parsing and its error handling. A new field in the UI state would be heavier still: the message is already shown through `errorMessage`, and only this one branch needs the extra sentence.

A non-null JSON object alone is not enough reason to claim that a saved library is shown. Each list falls back to empty when its key is missing or its parsing fails, so a cache entry can exist and still yield nothing. I therefore keep the six lists in local values and return the time only if at least one of them has an entry. Favorites and recommendations count too, since they come from the same cache. The favorites are now parsed before the state is published instead of after it, which has no effect on the result because parsing only reads the JSON.

The age needs some care with odd values. `optLong` gives 0 when `savedAt` is missing, and a clock that was set back can make the saved time lie in the future. In both cases a computed age would be nonsense, so the text just says that the library was saved earlier. Otherwise whole hours are enough: under one hour gets its own wording, 1 hour gets the singular, up to 47 hours are counted in hours, and from 48 hours on the age is in whole days, which is always at least 2 and so never needs a singular. I assume that `savedAt` is in epoch milliseconds, as is usual on Android; this still has to be checked where the cache is written.

Take a server whose albums were saved 3 hours and 20 minutes ago and whose password cannot be read. Today the English message is "The stored password could not be read. Enter it again." With the change it continues with "Until then, the library saved 3 hours ago is shown." For a server with no cache entry, `restore` returns null and the message is the same as today, character for character.

Both language variants are built as plain strings and handed to `viewModel.text` in one call, so the choice of language stays where it is now. In the Chinese sentence the age is followed directly by Chinese characters, which Kotlin accepts as part of an identifier, so the template needs braces around the name. The age is worked out once, when the message is made, and does not move on while the message stays on screen; for a rough age that is acceptable.

A test should pin down the message for a null time, for 0, for a future time, and for ages on both sides of 1, 2 and 48 hours. It should also cover a cache entry whose lists are all empty, which must give the short message. When the password can be read, the returned time goes unused and loading continues as before.

@@ -13,11 +13,12 @@
  * the library cache ("library_cache_v1") kept for this server, so they show before the server
  * answers; then the password is unsealed from the credential store and kept as the credential of
  * the server's calls, and HomeCacheSaver refreshes the rows from the server and stores them again.
+ * When the password cannot be read the cached rows stay, and the error message tells how old they are.
  */
 fun load(viewModel: PlayerViewModel, server: ConfigHolder): Job = viewModel.viewModelScope.launch {
     val uiState = viewModel.uiState
     val application = viewModel.playback.context.applicationContext as BrirovikApplication
-    restore(viewModel, server, application.prefsHolder.value as LibraryCache)
+    val savedAt = restore(viewModel, server, application.prefsHolder.value as LibraryCache)
     val credential = try {
         // The Application's one credential store (its key is created under that store's lock).
         (application.networkHolder.value as PreferenceStore2).readPassword(server.credentialRef)
@@ -25,8 +26,7 @@
         null
     }
     if (credential == null) {
-        uiState.value = uiState.value.forServer(server, false, errorMessage =
-            viewModel.text("The stored password could not be read. Enter it again.", "无法读取已保存的密码，请重新输入。"))
+        uiState.value = uiState.value.forServer(server, false, errorMessage = unreadablePasswordMessage(viewModel, savedAt))
         return@launch
     }
     viewModel.activeServerId = credential
@@ -38,8 +38,9 @@
  * The server's rows from the library cache: recent albums, albums, artists, playlists, its
  * favorites (kept as its starred songs beside the songs liked here) and similar songs. A server
  * with nothing cached starts with empty rows, so another server's rows never show under it.
+ * Returns when the rows were saved (0 if the cache does not tell), or null if there are none to show.
  */
-private fun restore(viewModel: PlayerViewModel, server: ConfigHolder, cache: LibraryCache) {
+private fun restore(viewModel: PlayerViewModel, server: ConfigHolder, cache: LibraryCache): Long? {
     val json = try {
         cache.preferences.getString(server.id, null)?.let(::JSONObject)
     } catch (error: Exception) {
@@ -48,14 +49,39 @@
     }
     fun list(key: String, parse: (org.json.JSONArray, String) -> List<*>): List<*> =
         json?.optJSONArray(key)?.let { runCatching { parse(it, server.id) }.getOrNull() }.orEmpty()
-    viewModel.uiState.value = viewModel.uiState.value.forServer(server, false, recentlyAdded = list("recent", LibraryCache::parseAlbums),
-        albums = list("albums", LibraryCache::parseAlbums), artists = list("artists", LibraryCache::parseArtists),
-        playlists = list("playlists", LibraryCache::parsePlaylists), recommendations = list("recommendations", LibraryCache::parseSongs))
-    viewModel.cachedHomeEntries = list("favorites", LibraryCache::parseSongs)
+    val recentlyAdded = list("recent", LibraryCache::parseAlbums)
+    val albums = list("albums", LibraryCache::parseAlbums)
+    val artists = list("artists", LibraryCache::parseArtists)
+    val playlists = list("playlists", LibraryCache::parsePlaylists)
+    val recommendations = list("recommendations", LibraryCache::parseSongs)
+    val favorites = list("favorites", LibraryCache::parseSongs)
+    viewModel.uiState.value = viewModel.uiState.value.forServer(server, false, recentlyAdded = recentlyAdded, albums = albums,
+        artists = artists, playlists = playlists, recommendations = recommendations)
+    viewModel.cachedHomeEntries = favorites
     viewModel.publishFavorites()
     if (json != null) {
         DiagnosticsLog.log(viewModel.logger, "Cache", "Home metadata cache restored server=${server.id} savedAt=${json.optLong("savedAt")}", null, 12)
     }
+    val hasRows = listOf(recentlyAdded, albums, artists, playlists, recommendations, favorites).any { it.isNotEmpty() }
+    return if (hasRows) json?.optLong("savedAt") else null
+}
+
+/** The error for a password that cannot be read; with cached rows on screen (savedAt not null) it also tells their age. */
+private fun unreadablePasswordMessage(viewModel: PlayerViewModel, savedAt: Long?): String? {
+    val english = "The stored password could not be read. Enter it again."
+    val chinese = "无法读取已保存的密码，请重新输入。"
+    if (savedAt == null) return viewModel.text(english, chinese)
+    val ageMillis = System.currentTimeMillis() - savedAt
+    val hours = ageMillis / 3_600_000L
+    val (englishAge, chineseAge) = when {
+        // No saved time, or one in the future because the clock was changed.
+        savedAt <= 0L || ageMillis < 0L -> "earlier" to "之前"
+        hours < 1L -> "less than an hour ago" to "不到 1 小时前"
+        hours == 1L -> "1 hour ago" to "1 小时前"
+        hours < 48L -> "$hours hours ago" to "$hours 小时前"
+        else -> "${hours / 24L} days ago" to "${hours / 24L} 天前"
+    }
+    return viewModel.text("$english Until then, the library saved $englishAge is shown.", "${chinese}目前显示的是${chineseAge}保存的音乐库。")
 }
 
 /** The state with the server's identity, the loading flag and error, and the lists given (null keeps the shown one; recommendations are Discover's). */
